When loading the next page of "my issues" fails, the whole screen is lost: the list and the empty text are hidden and the loading row stays at the bottom. The page counter also stays advanced, and the only retry starts over from page one. The error Snackbar never goes away on its own, even after a later load succeeds.

A failed next-page load should keep the issues already on screen and drop the loading row. Retry should ask for that same page again. The retry message should clear once a load starts or succeeds. A page that was requested but never received must not count as loaded, including across recreation.

Paging works like this today. onLoadMore increments page before it asks for anything, appends a null placeholder through adapter.addItem(null) and calls presenter.loadMoreIssues(page). The success path, showMoreIssues, relies on that placeholder being the last element of issueList and removes it by index with adapter.removeItem(issueList.size() - 1). No path tracks whether a load-more request is outstanding. The fragment cannot tell a first-page failure from a next-page failure.

That gap shows up in showError. It does the same thing whatever failed: it hides myReportsRV and noContentView, hides the progress bar, and shows an indefinite Snackbar whose action calls onRefresh. For a next-page failure, the user loses sight of the issues that loaded fine. The null placeholder stays in issueList, and page still names the page that never arrived. The only recovery throws everything away and starts again from FIRST_PAGE with the cache invalidated.

Take 20 issues on page 1. Scrolling to the end makes page 2, and issueList holds 20 issues plus the placeholder, 21 entries. If that request fails, the present code blanks the screen and leaves size 21 with a null last entry and page at 2. onSaveInstanceState would then write 2 for STATE_PAGE even though page 2 was never received. After recreation the next load-more would ask for page 3 and skip page 2 entirely. Retry calls onRefresh, so page 2 is never asked for again on its own.

I want the fragment to know when a next-page request is in flight. A boolean loadingMore is set in onLoadMore next to page++ and cleared when the request ends one way or another. I considered inferring the state from the placeholder, that is, a null last element. But the flag also has to tell a late, unwanted reply apart from a wanted one, and the placeholder alone cannot do that once it has been removed.

Undoing a request has the same four parts whether it failed, was overtaken by a refresh, or was cut off by onStop. Clear the flag, call adapter.setLoaded() so the endless-scroll listener can fire again, and remove the placeholder. Then decrement page, because the page was counted before it arrived. I put this in one private helper, abandonLoadMore, so that the three callers cannot drift apart.

Removing the placeholder by blind index is fragile. If showIssues has already cleared and refilled issueList, the last element is a real issue and removing it loses data. The new helper checks that the last element is null before calling adapter.removeItem on it. showMoreIssues uses the same check instead of the unconditional removeItem(issueList.size() - 1). I rewrite the comments that described the fixed-index removal so they stay true.

With the flag in place, showError branches. If loadingMore is set, it abandons the load-more and keeps the list visible through showList, or shows the empty state if issueList happens to be empty. It then offers a retry that calls onLoadMore. Because page has been stepped back, that retry increments it to the same page that failed. The retry only runs when no other load-more is in flight, so a double request cannot skip a page. Without the flag, showError keeps exactly its present behaviour: both views hidden, progress hidden, retry through onRefresh.

With the same example under the new lines, the failure leaves 20 issues, no placeholder, page 1 and the list visible. The Snackbar action runs onLoadMore, which makes page 2 again, appends the placeholder and requests page 2. If that reply holds 20 issues, showMoreIssues removes the placeholder and appends them, giving 40 issues and page 2.

The Snackbar is LENGTH_INDEFINITE and is never held anywhere, so a swipe refresh that succeeds leaves the old error message up. I keep the current one in an errorSnackbar field. Showing a new one replaces the old one instead of stacking. onRefresh, onLoadMore, showIssues and showMoreIssues dismiss it, because each means a new attempt or a success. I also dismiss it in a new onDestroyView override before calling super, so the field does not outlive the views it was made for. BaseFrag probably has its own onDestroyView for view unbinding, which is why the super call stays. The retry method gains a parameter for its action and a new name, since both error paths need it. It is private, so no caller outside the class is affected.

onRefresh may come while a load-more is still out. It now abandons that request before resetting page to FIRST_PAGE, so the placeholder does not linger if the refresh itself fails. If the old load-more answers later, showMoreIssues returns at once because loadingMore is false, and a stale page is not appended to the fresh list. Whether the presenter cancels the old request on a new loadIssues still has to be checked. The guard makes that question harmless either way.

onStop calls presenter.stop(), which probably drops outstanding requests. A load-more cut off there would never answer and would leave the placeholder and the advanced page behind. So onStop now abandons any outstanding load-more after stopping the presenter, and the next scroll asks for the same page again. If the presenter does deliver a reply after all, the loadingMore guard ignores it, and page has already been stepped back, so the data is fetched again and not lost.

onSaveInstanceState can run before onStop on older platform versions, while a request is still out. It now writes page - 1 when loadingMore is set, and page otherwise. In the example, a save taken while page 2 is in flight records 1. After recreation the next load-more asks for page 2. The bundle keys and their types stay the same, so state saved by the present code is still read correctly.

Several things stay the same. The first-page path keeps its behaviour. showProgressBar's check against FIRST_PAGE is untouched. A failure of page 2 puts page back to 1, but the retry increments it again before the presenter can call showProgress, so the full progress bar still does not appear for a next-page load. loadedAllIssues is never touched by the failure path, because only an empty successful reply means the end has been reached.

A test should pin down several cases. A load-more failure leaves the list visible, has no null entry and steps page back, and retry then requests the same page number. A late showMoreIssues after onRefresh leaves issueList untouched. showMoreIssues never removes a non-null last item. The saved page excludes an in-flight request. A successful refresh dismisses a retry Snackbar that is still showing.

@@ -4,7 +4,9 @@
  * is the same list the adapter is built with, so it is changed in place and the adapter is then
  * notified. page and loadedAllIssues track paging and survive recreation through the saved-state
  * bundle. Injection in onAttach must come before any presenter call, and the view methods need the
- * views bound by the time onViewCreated runs.
+ * views bound by the time onViewCreated runs. A failed, refreshed-over or stopped load-more request
+ * is undone, so that only pages actually received count toward page and the next attempt asks for
+ * the same page again while the issues already loaded stay on screen.
  */
 package com.obmenix.ma.android.userissues.presentation;
 
@@ -75,6 +77,17 @@
      * onRefresh clears it.
      */
     private boolean loadedAllIssues = false;
+    /**
+     * True from onLoadMore until the reply to that request arrives or the request is abandoned.
+     * While it is set, the loading placeholder is the last item of issueList and page counts a
+     * page that has not been received yet.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The retry Snackbar last shown, kept so that a new attempt or a successful load can dismiss
+     * it. LENGTH_INDEFINITE would otherwise leave it on screen.
+     */
+    private Snackbar errorSnackbar;
 
     public static UserIssuesFrag newInstance() {
         return new UserIssuesFrag();
@@ -135,13 +148,27 @@
     public void onStop() {
         super.onStop();
         presenter.stop();
+        // A load-more request stopped here will probably never answer, so its placeholder and
+        // page step are undone now and the next scroll asks for the same page again.
+        if (loadingMore) {
+            abandonLoadMore();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(STATE_PAGE, page);
+        // A page that was requested but not yet received is not counted, so after recreation the
+        // next load-more asks for it again instead of skipping it.
+        outState.putInt(STATE_PAGE, loadingMore ? page - 1 : page);
         outState.putBoolean(STATE_LOADED_ALL_ISSUES, loadedAllIssues);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The Snackbar belongs to the views being torn down, so it is dismissed and forgotten.
+        dismissErrorSnackbar();
+        super.onDestroyView();
     }
 
     private void setupRecyclerView() {
@@ -189,6 +216,12 @@
     public void onRefresh() {
         // Visibility and paging are reset before reloading with the cache invalidated, so paging
         // can resume after the end was reached. The Snackbar retry action also comes through here.
+        dismissErrorSnackbar();
+        if (loadingMore) {
+            // The list is about to be replaced, so an outstanding load-more is dropped here and a
+            // late reply to it is ignored by showMoreIssues.
+            abandonLoadMore();
+        }
         noContentView.setVisibility(View.GONE);
         myReportsRV.setVisibility(View.VISIBLE);
         page = FIRST_PAGE;
@@ -201,9 +234,11 @@
         // Only load more until a request comes back empty
         if (loadedAllIssues == false) {
             // The page is incremented before the request, so from page 1 the request is for page
-            // 2. The null item is a loading placeholder, and showMoreIssues removes the item at
-            // the last index of issueList, which relies on this placeholder being last.
+            // 2. The null item is a loading placeholder that stays last in issueList until the
+            // reply arrives or the request is abandoned, and either path removes it again.
             page++;
+            loadingMore = true;
+            dismissErrorSnackbar();
             adapter.addItem(null);
             presenter.loadMoreIssues(page);
         }
@@ -232,8 +267,9 @@
     @Override
     public void showIssues(List<Issue> issues) {
         // Replaces the whole contents rather than appending. An empty result switches to the
-        // empty-state text.
+        // empty-state text. A retry Snackbar left from an earlier failure is no longer relevant.
         adapter.setLoaded();
+        dismissErrorSnackbar();
         issueList.clear();
         issueList.addAll(issues);
         adapter.notifyDataSetChanged();
@@ -248,11 +284,19 @@
 
     @Override
     public void showMoreIssues(List<Issue> issues) {
+        if (!loadingMore) {
+            // The request was abandoned by onRefresh or onStop, which already undid its page
+            // step, so a late reply must not touch the list.
+            return;
+        }
+        loadingMore = false;
         // Remove loading item
         adapter.setLoaded();
         // Drops the placeholder added in onLoadMore before appending. For example, 20 issues plus
-        // the placeholder make a size of 21, so index 20 is removed.
-        adapter.removeItem(issueList.size() - 1);
+        // the placeholder make a size of 21, so index 20 is removed, but only while it is still
+        // the placeholder, so a real issue is never removed in its place.
+        removeLoadingPlaceholder();
+        dismissErrorSnackbar();
 
         if (!issues.isEmpty()) {
             issueList.addAll(issues);
@@ -281,13 +325,39 @@
 
     @Override
     public void showError(String message) {
+        if (loadingMore) {
+            // Only the next page failed. The issues already loaded stay on screen, and retry asks
+            // for the same page again rather than starting over from the first page.
+            abandonLoadMore();
+            if (issueList.isEmpty()) {
+                showIssueListEmptyState();
+                hideProgressBar();
+            } else {
+                showList();
+            }
+            showRetrySnackbar(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loadingMore) {
+                        onLoadMore();
+                    }
+                }
+            });
+            return;
+        }
+
         // Hides both the list and the empty text, leaving only the retry Snackbar.
         myReportsRV.setVisibility(View.GONE);
         noContentView.setVisibility(View.GONE);
 
         hideProgressBar();
 
-        retrySnackbar();
+        showRetrySnackbar(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
     }
 
     public void showList(){
@@ -296,17 +366,44 @@
         hideProgressBar();
     }
 
-    private void retrySnackbar(){
-        // LENGTH_INDEFINITE keeps the Snackbar up until it is dismissed. Retry calls onRefresh,
-        // which restarts from the first page with the cache invalidated.
-        Snackbar snackbar = snackbarUtil.createSnackbar(getString(R.string.err_cant_load_list), Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction(R.string.err_retry_btn_text, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRefresh();
-            }
-        })
+    private void showRetrySnackbar(View.OnClickListener retryAction){
+        // LENGTH_INDEFINITE keeps the Snackbar up until it is dismissed, so it is remembered here
+        // and dismissed by the next attempt or success. A previous one is replaced, not stacked.
+        // The retry action either restarts from the first page through onRefresh or asks for the
+        // failed page again through onLoadMore.
+        dismissErrorSnackbar();
+        errorSnackbar = snackbarUtil.createSnackbar(getString(R.string.err_cant_load_list), Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction(R.string.err_retry_btn_text, retryAction)
                 .show();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    /**
+     * Undoes an outstanding load-more request: clears the in-flight flag, lets the scroll listener
+     * fire again, drops the placeholder and steps page back to the last page actually received.
+     */
+    private void abandonLoadMore() {
+        loadingMore = false;
+        adapter.setLoaded();
+        removeLoadingPlaceholder();
+        page--;
+    }
+
+    /**
+     * Removes the null loading placeholder if it is the last item of issueList, and nothing
+     * otherwise.
+     */
+    private void removeLoadingPlaceholder() {
+        int lastIndex = issueList.size() - 1;
+        if (lastIndex >= 0 && issueList.get(lastIndex) == null) {
+            adapter.removeItem(lastIndex);
+        }
     }
 
     @Override
